Every GsglVO allocates three attachment lists (bcljArr, clmcArr, fjidArr) when it is constructed, even for page rows and search conditions that never touch attachments. A page query therefore pays for three extra objects per row. Constructing an instance should allocate none of these lists; the cost should fall only on instances whose attachment lists are actually used. Callers must notice no difference through the accessors: an unset list still reads as empty and can be added to directly, an explicit null still reads back as null, and toString, equality, JSON and Java serialization output stay the same.

The three fields bcljArr, clmcArr and fjidArr each carry a `new ArrayList()` initializer, so the cost is tied to construction rather than to use. Any code that creates the object gets three list objects, whether or not it ever looks at attachments. All three are marked exist = false, so no column ever fills them, and a row mapped from the table leaves construction with three empty lists that the query itself has no use for.

I know that the program returns this type as a `Page<GsglVO>` from searchGsglxxPage and also passes it as the search argument there and in searchByQuery. Both are uses where attachments probably play no part. One `new ArrayList()` is cheap, so I am not expecting a dramatic effect, but the number grows with every row and every search object, and it buys nothing.

The obvious move is to drop the initializers and let the getters create a list when the field is null. That is nearly right, but it changes one result. Today, after setBcljArr(null), the generated getter returns null; a plain null check in the getter would turn that into an empty list. A request body that explicitly sends null would also read differently. I want the state "never touched" to be distinct from "set to null", so null alone cannot be the marker.

A shared immutable empty list as the marker is another option, but I don't want such an object sitting in the field. Anything that copies or transmits fields directly could hand it to a receiver, and the comment above fjJson promises that callers can add to these lists. A receiver holding an unmodifiable list would break that promise at the first add. A separate boolean, fjListPending, is plainer: it starts true, and the first getter or setter call on any of the three lists clears it and creates what is missing.

One flag for all three is enough, because the lists hold saved paths, file names and attachment ids, which are probably always handled together. With one flag per list I would need three more fields to keep out of the accessors and the text output. The price is that touching one list creates all three, which is no worse than what every instance pays today. The setters go through the same step before assigning; otherwise a null passed to a setter would be undone by the next getter.

The creation step must still check each field for null before filling it. A deserializer that runs the constructor and then writes fields by reflection would leave the flag true while the lists already hold received data. Overwriting unconditionally would silently lose attachments. With the check, a list that is already there survives, and only absent ones are created.

Two inputs show the behaviour. For a page of 20 rows whose attachment lists nobody reads, the present initializers create 60 lists; with lazy creation the number is zero, at the cost of one boolean per row. For an object on which setBcljArr(null) is called, getBcljArr() gives null and getClmcArr() gives an empty list today. Under the new accessors the setter first creates all three, then stores null in bcljArr, so both calls return exactly the same as before.

The saving has a limit worth stating. Writing a row to JSON through its getters reads the lists, so they are created at that point and the output still contains empty arrays. Likewise the Lombok equals, hashCode and toString go through getters by default, which keeps their results intact but also triggers creation. The gain is therefore for instances that are built, filtered, counted or passed along without any of that happening, plus the moment of mapping itself.

The flag must not leak. Because the class uses @Data, a new field would get a public accessor pair and could show up as a JSON property, so I switch both off with AccessLevel.NONE. Being transient keeps it out of Lombok's equality and out of Java serialization, but Lombok's toString does include transient fields, so the class needs an explicit exclusion there. I also mark it exist = false, in line with the other non-columns, so there is no doubt that it stays out of the SQL.

Java serialization needs its own care, since untouched fields would otherwise be written as null. A private writeObject that creates the pending lists before defaultWriteObject keeps empty lists in the stream, as today. On reading, the initializers of a serializable class do not run, so the transient flag comes back false and the fields are returned exactly as they were written, including an explicit null. No readObject is needed.

A remote serializer that reads fields directly and ignores writeObject would send null for untouched lists. A receiver with the same class fills them on first read, but one still running an older copy would see null, so if such a serializer is in use, both sides should be deployed together; that has to be checked. Getters also now write on first use, so two threads first reading the same untouched instance could race. A row or search object is probably confined to one request, so I don't add locking for it.

Tests should pin down that a fresh instance returns a non-null empty list from each getter, that repeated calls return the same instance, and that an element added through the getter is still there on the next call. They should also cover an explicit null on one list with the other two still empty, a Java serialization round trip of an untouched object, and a toString that does not mention the flag. A reflective check that the three fields are null right after construction guards the actual saving, and one that sets a list field by reflection before calling the getter guards against overwriting received data.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table XTBA_J_GSGL through MyBatis-Plus, keyed by gsglid, with Lombok generating
- * accessors. Every field marked exist = false is left out of generated SQL, so it only carries
- * request or response data. getId and setId route BaseEntity's generic id to gsglid.
+ * accessors except those of the three attachment lists, which are written out so that the lists are
+ * created only when used. Every field marked exist = false is left out of generated SQL; apart from
+ * the fjListPending marker, such fields only carry request or response data. getId and setId route
+ * BaseEntity's generic id to gsglid.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity;
 
@@ -10,8 +12,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +30,7 @@
  * @description 公示管理
  */
 @Data
+@ToString(exclude = "fjListPending")
 @TableName("XTBA_J_GSGL")
 public class GsglVO extends BaseEntity<String> {
 
@@ -94,8 +103,8 @@
     private String sfscfj;
 
     /**
-     * Non-column, like jsonData and sfscfj above; the three lists below start empty rather than
-     * null, so callers can add to them directly.
+     * Non-column, like jsonData and sfscfj above; the getters of the three lists below return an
+     * empty list rather than null until one is set, so callers can add to them directly.
      */
     @TableField(exist = false)
     private String fjJson;
@@ -104,18 +113,27 @@
      * 保存路径集合
      */
     @TableField(exist = false)
-    private List bcljArr = new ArrayList();
+    private List bcljArr;
 
     /**
      * 文件名称集合
      */
     @TableField(exist = false)
-    private List clmcArr = new ArrayList();
+    private List clmcArr;
     /**
      * 附件ID集合
      */
     @TableField(exist = false)
-    private List fjidArr = new ArrayList();
+    private List fjidArr;
+
+    /**
+     * True until one of the three lists above is first read or set; it tells a list that was never
+     * touched from one that was explicitly set to null.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean fjListPending = true;
 
     /**
      * 入库开始时间
@@ -176,6 +194,64 @@
      */
     @TableField(exist = false)
     private String zt;
+
+    /**
+     * Creates the missing attachment lists on first use. A list that is already present is kept,
+     * since a deserializer may have filled the field without calling the setter.
+     */
+    private void initFjList() {
+        if (!fjListPending) {
+            return;
+        }
+        fjListPending = false;
+        if (bcljArr == null) {
+            bcljArr = new ArrayList();
+        }
+        if (clmcArr == null) {
+            clmcArr = new ArrayList();
+        }
+        if (fjidArr == null) {
+            fjidArr = new ArrayList();
+        }
+    }
+
+    public List getBcljArr() {
+        initFjList();
+        return bcljArr;
+    }
+
+    public void setBcljArr(List bcljArr) {
+        initFjList();
+        this.bcljArr = bcljArr;
+    }
+
+    public List getClmcArr() {
+        initFjList();
+        return clmcArr;
+    }
+
+    public void setClmcArr(List clmcArr) {
+        initFjList();
+        this.clmcArr = clmcArr;
+    }
+
+    public List getFjidArr() {
+        initFjList();
+        return fjidArr;
+    }
+
+    public void setFjidArr(List fjidArr) {
+        initFjList();
+        this.fjidArr = fjidArr;
+    }
+
+    /**
+     * Keeps untouched lists in the Java serialization stream as empty lists, not as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        initFjList();
+        out.defaultWriteObject();
+    }
 
     @Override
     public String getId() {
